The camera preview always covers the whole TextureView. In landscape, whatever does not fit is cropped away, and in portrait the picture is stretched to the shape of the view. An app that needs the user to see the complete, undistorted frame, for example to compose a recording, has no way to ask for that.

Let callers choose to have the whole preview shown in its own aspect ratio, centered, with bars where the view has a different shape. They should be able to switch while the preview runs. Displays that do not ask for this must look as they do today. While a preview dimension is still zero, the present scaling applies.

The scaling policy is fixed inside `updateTransform`. In landscape it scales the buffer by the larger of the two view-to-buffer ratios, through `scaleX.coerceAtLeast(scaleY)`, so the buffer covers the view and the overflow is cropped. In portrait step (2) is skipped and `scale` is `1f`, so the matrix does no scaling at all. A `TextureView` stretches its content to its own bounds by default, which means that a portrait preview takes on whatever aspect ratio the view has. Neither branch can show a complete, undistorted frame in a view of a different shape.

Two examples make this concrete. A 2000x1080 landscape view with a 1920x1080 buffer gives ratios of about 1.04 and 1, and the larger one wins. The picture becomes 2000x1125, so 45 rows are lost. For portrait I take a 1080x2160 view with the same buffer, whose upright picture is 1080x1920. The scaling is skipped, the picture fills all 2160 rows, and everything looks 1.125 times too tall.

I want a second policy beside the present one, so I add a `ScaleMode` enum with `FILL` and `FIT`, and a `scaleMode` property that starts as `FILL`. `FILL` stands for exactly what happens now, including the portrait stretch, and its comment says so. Turning portrait into a real center crop would be tempting, but it would change the picture for every existing user, and that is a separate decision. The enum is nested in the class, so it cannot collide with a type of the same name elsewhere in the package.

A property suits this better than a constructor parameter. The class is open, so subclasses probably call the existing constructor, and a property leaves that signature alone. It also answers the wish to switch at runtime, for instance from a button that toggles between the full frame and the filled view. A constructor value would force the app to rebuild the display for that.

For `FIT`, step (2) has to run in portrait as well. The view has already stretched the buffer to `width` by `height`, so the matrix must first undo that stretch and give the picture its buffer proportions back. Only then does a uniform scale preserve the aspect ratio. If I changed only the final scale and left step (2) skipped, the portrait picture would stay distorted.

The existing landscape branch swaps `heightPixels` and `widthPixels` unconditionally, because it expects a rotation in the next step. That assumption holds when the display is turned by 90 or 270 degrees, but a device whose natural orientation is landscape reports `ROTATION_0` there. For `FIT` I therefore swap the sides only on a quarter turn, read from `defDisplay.rotation`. With a 2000x1080 view at `ROTATION_0`, `FIT` scales x by 1920/2000, where the present branch uses 1080/2000. I leave the present branch as it is, since `FILL` must keep its result.

The final scale then becomes the smaller ratio, through `coerceAtMost`, whenever `FIT` is in effect. The landscape example at `ROTATION_90` now gets a scale of 1, so the picture is 1920x1080 with 40 pixels free on the left and on the right. In the portrait example, step (2) scales x by 1 and y by 1920/2160. The ratios in step (4) are 1 and 1.125, so the scale is 1, and the picture is 1080x1920 with 120 pixels free above and below. The buffer matrix further down probably reuses the same `scale`, in which case it follows the new mode without extra work.

A zero preview dimension needs care, because there is no aspect ratio to preserve in that case. With `FIT`, step (2) would multiply one axis by zero and collapse the picture, even in portrait, where the present code leaves the matrix unscaled. I fold this condition into a local `fit` flag that requires both `previewWidth` and `previewHeight` to be positive. When either is zero, the code takes the same path as `FILL`, so the new mode is never worse than today's behaviour.

Switching at runtime means that the setter has to recompute the matrix and hand it to the view. Both surface callbacks already do this pair of calls, `updateTransform` followed by `textureView.setTransform(transform)`, so I move the pair into `applyTransform` and use it in all three places. The setter calls it only when `previewOK` is true. `onSurfaceTextureAvailable` applies the transform just before it sets that flag, so a mode chosen earlier is picked up there. Setting the value that is already active does nothing.

Some limits remain. The bars are simply the part of the view that the picture does not cover, so they probably show whatever lies behind the view. I do not touch the opacity of the `TextureView`, because that belongs to the app, but the look of the bars should be checked on a device. The setter changes a view, so it has to be called on the main thread, and its comment states that. `isPortrait` comes from the configuration, which in split screen can disagree with how the device is held, so `FIT` still has to be checked there.

A test should pin the default first. With `scaleMode` untouched, the matrix passed to `setTransform` must equal the present one in portrait and in landscape. For `FIT`, I would map the view rectangle through the captured matrix and compare the resulting bounds. At `ROTATION_90`, the 2000x1080 view should yield a rectangle from 40 to 1960 horizontally and from 0 to 1080 vertically. At `ROTATION_0`, the 1080x2160 view should yield 0 to 1080 and 120 to 2040.

Further cases should cover landscape at `ROTATION_0`, where the 2000x1080 view must again give a 1920x1080 picture, and a zero preview width, where `FIT` and `FILL` must produce the same matrix. For the setter, a change before the surface texture is available must not call `setTransform`, a change afterwards must call it once, and repeating the same value must not call it again.

@@ -20,6 +20,35 @@
     internal var camSetup: Boolean = false
     private var previewOK: Boolean = false
 
+    /**
+     * How the preview is scaled into the view.
+     */
+    enum class ScaleMode {
+        /**
+         * The preview covers the whole view. In landscape the overflow is cropped, in portrait the
+         * preview is stretched to the shape of the view.
+         */
+        FILL,
+
+        /**
+         * The whole preview is shown centered in its own aspect ratio. Bars remain where the view
+         * has a different shape.
+         */
+        FIT
+    }
+
+    /**
+     * Can be changed while the preview runs. Must be set on the main thread.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a surface texture there is nothing to transform yet, the mode is applied
+            // once it becomes available.
+            if (previewOK) applyTransform(textureView.width, textureView.height)
+        }
+
     //  rotation matrix
     private val transform = Matrix()
 
@@ -41,8 +70,16 @@
     private val previewWidth
         get() = previewResolution.width
 
+    private fun applyTransform(width: Int, height: Int) {
+        updateTransform(width, height)
+        textureView.setTransform(transform)
+    }
+
     private fun updateTransform(width: Int, height: Int) {
-        // Scale and center crop the preview to handle any sort of sensor output (e.g. square, 4:3, 16:9, etc.)
+        // A zero preview dimension has no aspect ratio to keep, so it is handled like FILL.
+        val fit = scaleMode == ScaleMode.FIT && previewWidth > 0 && previewHeight > 0
+
+        // Scale and center the preview to handle any sort of sensor output (e.g. square, 4:3, 16:9, etc.)
         val isPortrait =
             textureView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -59,8 +96,16 @@
         transform.postTranslate(-width / 2.toFloat(), -height / 2.toFloat())
 
         // (2) Scale to the buffer dimensions
-        // Skipped in portrait
-        if (!isPortrait) {
+        // Skipped in portrait, unless the whole buffer has to fit
+        if (fit) {
+            // The view stretches the buffer to its own size. This restores the buffer proportions,
+            // with the sides swapped only if the next step makes a quarter turn.
+            val quarterTurn = defDisplay.rotation == Surface.ROTATION_90 ||
+                defDisplay.rotation == Surface.ROTATION_270
+            val contentWidth = if (quarterTurn) heightPixels else widthPixels
+            val contentHeight = if (quarterTurn) widthPixels else heightPixels
+            transform.postScale(contentWidth.toFloat() / width, contentHeight.toFloat() / height)
+        } else if (!isPortrait) {
             // Maps the view size onto the buffer size, swapped because the buffer is rotated in
             // the next step.
             val scaleX = heightPixels.toFloat() / width
@@ -78,14 +123,20 @@
         }
 
         // (4) Compute scale required for (1) + normalize the buffer sizes
-        val scale = if (isPortrait) {
+        val scale = if (isPortrait && !fit) {
             1f
         } else {
             val scaleX = width.toFloat() / widthPixels
             val scaleY = height.toFloat() / heightPixels
-            // The larger scale makes the buffer fill the view and crop the overflow. Example: a
-            // 2000x1080 view with a 1920x1080 buffer gives scale 1.04.
-            scaleX.coerceAtLeast(scaleY)
+            if (fit) {
+                // The smaller scale keeps the whole buffer inside the view. Example: a 2000x1080
+                // view with a 1920x1080 buffer gives scale 1 and 40 pixels free on each side.
+                scaleX.coerceAtMost(scaleY)
+            } else {
+                // The larger scale makes the buffer fill the view and crop the overflow. Example: a
+                // 2000x1080 view with a 1920x1080 buffer gives scale 1.04.
+                scaleX.coerceAtLeast(scaleY)
+            }
         }
         transform.postScale(scale, scale)
 
@@ -109,8 +160,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        updateTransform(width, height)
-        textureView.setTransform(transform)
+        applyTransform(width, height)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -128,8 +178,7 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surface?.setDefaultBufferSize(previewWidth, previewHeight)
         _previewSurface = Surface(surface)
-        updateTransform(width, height)
-        textureView.setTransform(transform)
+        applyTransform(width, height)
         previewOK = true
         preparePreview()
     }
